The dashboard summary presenter repeats its Rx error plumbing in almost every subscription. Five of them spell out the same logging call with the same class name, and the dashboard and employer requests each carry a near-identical observer whose only real difference is whether the user sees an error. This buries what each subscription is for and makes it easy to change one copy and miss another. Remove the duplication so that each subscription states only what is specific to it. Behaviour must stay as it is: same analytics records, same log labels, same threads, same error state on screen.

Two shapes of failure handling are repeated in this presenter. The first is the error lambda that calls `logThrowable` with the throwable, the literal `"DashboardSummaryPresenterImpl"`, a method label and `mAnalytics`. It appears for the termination check, both timesheet lists, the incoming dashboard and the network loader. Only the label is meant to vary, yet four of the five copies spread the call over six lines.

The second shape is the anonymous `CompletableObserver` in `fetchDashboardAndEmployer`. Both requests move to `mUiScheduler`, ignore completion, pass their disposable to `trackDisposable` and record the error through `mAnalytics.recordException`. The only difference is that the dashboard request then calls `showDashboardError(e)`, while the employer request stops after recording. A reader has to compare two full observers to find that one line.

None of this is wrong at runtime, so the aim is purely structural. The cost lies in maintenance: a change to how failures are recorded has to be made in each copy, and a missed copy would still compile and look normal. I want one definition for each shape, with the varying part visible at the call site.

For the logging shape I add `logFailure(methodName)`, which returns a function of type `(Throwable) -> Unit`. Each subscription passes that function as its second argument. The class name and the analytics tracker then appear in a single place, and the label remains an explicit string beside the subscription it belongs to.

I considered returning an Rx `Consumer<Throwable>` instead. The first argument of these `subscribe` calls is a Kotlin lambda, though, and older Kotlin versions do not allow a lambda and a ready-made `Consumer` to be mixed in one Java call. When both arguments have Kotlin function types, the compiler converts them together, so the function type is the safer choice whichever compiler version the project uses.

A more ambitious helper would take the source stream and wrap scheduling, tracking and subscription in one call. I decide against it for the watchers. Such a helper has to name one stream type, and the repositories may well not all return the same Rx type, which I would have to check first. Sharing only the error function works for any of them and leaves each chain readable in its usual order.

The two requests are different, because their type is certain: `subscribe` accepts a `CompletableObserver` only on a `Completable`. I can therefore write a private extension, `Completable.subscribeTracked`, that holds the shared observer. It takes an `onFailure` function that defaults to doing nothing. The dashboard request passes `{ showDashboardError(it) }`, and the employer request passes no argument, which states directly that its failure is not shown. The extension needs one new import, `io.reactivex.Completable`.

I keep the observer object inside `subscribeTracked` and do not switch to the lambda form of `subscribe`. With the observer, `trackDisposable(d)` runs in `onSubscribe`, before any terminal event can arrive. With lambdas, the disposable would be tracked only after `subscribe` returns, which is a small change in timing for a request that finishes synchronously. A refactor has no reason to introduce that.

The order inside the error path matters as well. Today the dashboard observer calls `mAnalytics.recordException(e)` first and `showDashboardError(e)` second. In the shared observer, `recordException` comes first and `onFailure(e)` follows, so the exception is still recorded even if the view code then throws.

Take a dashboard refresh that fails with an `IOException`. The present observer records that exception on `mUiScheduler` and then hands it to `showDashboardError`. Under the new lines, `subscribeTracked` applies the same `observeOn(mUiScheduler)`, records the same exception and calls the lambda, which hands it to `showDashboardError`. If the employer request fails with the same exception, it is recorded once, the empty default runs, and nothing reaches the screen, just as today.

For the logging shape, suppose the stream of timesheets that failed to sync ends with an `IllegalStateException`. The present lambda calls `logThrowable` with that exception, `"DashboardSummaryPresenterImpl"`, `"watchCountSyncFailedTimesheets"` and `mAnalytics`. The function returned by `logFailure("watchCountSyncFailedTimesheets")` makes the call with the same four values in the same order. Success values are not affected, because the first lambda of each subscription keeps its body.

One oddity becomes easier to see. The subscription that stores `dashboardDto` in the state reports its failures under the label `"watchNetworkLoader"`, the same label as the subscription that drives `showSwipeRefresh`. It looks like a copying slip, and it is the kind of mistake this repetition invites. I still leave the string alone, because the task asks for unchanged labels and someone may be filtering on it. Correcting it would be a visible change in the logs and deserves its own decision.

Nothing changes for callers. Both helpers are private, and neither the constructor nor `Wrapper` is involved, so the module that constructs this presenter and the mapper that takes a `Wrapper` compile as before. The existing remark about the employer value being dropped by `ignoreElement` and its failures being only recorded stays true, so I keep it next to that request.

A test should pin down the difference between the two requests, since that is what the default argument now carries. With a failing `refreshDashboard()`, the tracker receives the exception and the view gets `showErrorState()`; with only `getEmployerSingle()` failing, the tracker receives the exception and the view shows no error. A further case could let one of the timesheet streams fail and check that the failure is reported and nothing is thrown. These cases should pass on both the present and the new code, which makes them a fair check that the refactor preserves behaviour.

@@ -32,6 +32,7 @@
 import com.torrinix.service.payslip.PaySlipDto
 import com.torrinix.service.shift.ShiftDto
 import com.torrinix.service.timesheet.Timesheet
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -122,9 +123,20 @@
                 } else {
                     action()
                 }
-            }, {
-                logThrowable(it, "DashboardSummaryPresenterImpl", "doIfNotTerminated", mAnalytics)
-            }))
+            }, logFailure("doIfNotTerminated")))
+    }
+
+    /**
+     * Error handler for subscriptions whose failures are only logged; [methodName] is the label the
+     * failure is reported under.
+     */
+    private fun logFailure(methodName: String): (Throwable) -> Unit = { throwable ->
+        logThrowable(
+            throwable,
+            "DashboardSummaryPresenterImpl",
+            methodName,
+            mAnalytics
+        )
     }
 
     /**
@@ -148,7 +160,22 @@
      */
     private fun fetchDashboardAndEmployer() {
         mDashboardUsecase.refreshDashboard()
-            .observeOn(mUiScheduler)
+            .subscribeTracked { showDashboardError(it) }
+
+        // The employer value is dropped by ignoreElement, and failures are only recorded, with no
+        // error shown to the user.
+        mEmployerRepository.getEmployerSingle()
+            .ignoreElement()
+            .subscribeTracked()
+    }
+
+    /**
+     * Subscribes with results delivered on mUiScheduler. The disposable is tracked in onSubscribe,
+     * before any result can arrive; a failure is always recorded first and then passed to
+     * [onFailure], which does nothing by default.
+     */
+    private fun Completable.subscribeTracked(onFailure: (Throwable) -> Unit = {}) {
+        observeOn(mUiScheduler)
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {
@@ -157,23 +184,7 @@
 
                 override fun onError(e: Throwable) {
                     mAnalytics.recordException(e)
-                    showDashboardError(e)
-                }
-            })
-
-        // The employer value is dropped by ignoreElement, and failures are only recorded, with no
-        // error shown to the user.
-        mEmployerRepository.getEmployerSingle()
-            .ignoreElement()
-            .observeOn(mUiScheduler)
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {
-                    trackDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    mAnalytics.recordException(e)
+                    onFailure(e)
                 }
             })
     }
@@ -185,14 +196,7 @@
             .observeOn(mUiScheduler)
             .subscribe({ timesheets: List<Timesheet> ->
                 dataChange.onChanged { it.copy(unsyncedTimesheetList = timesheets) }
-            }, { throwable ->
-                logThrowable(
-                    throwable,
-                    "DashboardSummaryPresenterImpl",
-                    "watchCountPendingUserActionOnTimesheets",
-                    mAnalytics
-                )
-            }))
+            }, logFailure("watchCountPendingUserActionOnTimesheets")))
     }
 
     private fun watchCountSyncFailedTimesheets() {
@@ -202,14 +206,7 @@
             .observeOn(mUiScheduler)
             .subscribe({ timesheets: List<Timesheet> ->
                 dataChange.onChanged { it.copy(syncFailedTimesheetList = timesheets) }
-            }, { throwable ->
-                logThrowable(
-                    throwable,
-                    "DashboardSummaryPresenterImpl",
-                    "watchCountSyncFailedTimesheets",
-                    mAnalytics
-                )
-            }))
+            }, logFailure("watchCountSyncFailedTimesheets")))
     }
 
     /** Listens for [DashboardDto] changes. */
@@ -226,14 +223,7 @@
                     dashboardView?.hideErrorState()
                 }
                 dataChange.onChanged { it.copy(dashboard = dashboardDto) }
-            }, { throwable ->
-                logThrowable(
-                    throwable,
-                    "DashboardSummaryPresenterImpl",
-                    "watchNetworkLoader",
-                    mAnalytics
-                )
-            }))
+            }, logFailure("watchNetworkLoader")))
     }
 
     /** Listens for swipe refresh visibilities. */
@@ -251,14 +241,7 @@
             .observeOn(mUiScheduler)
             .subscribe({
                 dashboardView?.showSwipeRefresh(it)
-            }, { throwable ->
-                logThrowable(
-                    throwable,
-                    "DashboardSummaryPresenterImpl",
-                    "watchNetworkLoader",
-                    mAnalytics
-                )
-            }))
+            }, logFailure("watchNetworkLoader")))
     }
 
     override fun onClick(item: Item, position: Int) {
